The bottom sheet base dialog ignores any cancel setting made before it is first shown. A subclass can pass false for cancelable through the constructor that accepts it, and a caller can turn off cancelling or outside-touch dismissal right after creating the dialog. Either way, the first show makes the sheet cancelable by back key and by outside touch again. A choice made before showing should hold, just as one made afterwards does. Dialogs that say nothing should still be cancelable both ways, so that a sheet meant to stay open is not dismissed by accident.

The cause sits in onCreate. After the content view is set, it calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. The platform runs onCreate lazily, on the first show, not when the object is constructed. Whatever a caller or a subclass constructor has configured by then is overwritten, with no sign that anything was lost.

The clearest victim is the protected constructor that takes cancelable and cancelListener. It hands both to the platform constructor, which stores them correctly. With cancelable set to false, the dialog is not cancelable after construction, yet on first show onCreate turns it back to true. The back key then dismisses the sheet and the cancel listener fires, although the argument says the dialog cannot be cancelled. For that parameter, true and false end up behaving the same.

The second case needs no special constructor. Take a dialog built with the single-argument constructor, on which the caller calls setCanceledOnTouchOutside(false) and then show(). Under the present lines the outside-touch setting goes to false, then back to true inside onCreate, so a tap above the panel closes it. The same two calls in the opposite order, show() first, leave it at false. The result should not depend on that order, because nothing in the method names suggests it.

These two calls are really defaults, and a default belongs where the object is made, before anyone can express a preference. So I set them at the end of each constructor and take them out of onCreate. For the second case the new sequence is true from the constructor, then false from the caller, and nothing touches it again during show(). For the first case the constructor finishes with cancelable at false, and it is still false once the sheet is on screen.

I consider simply dropping the calls from onCreate and relying on the platform. That is enough for setCancelable, since a platform dialog is cancelable to begin with. It is not safe for outside touch, because that default can come from the theme, and I would be depending on what TransparentAlertDlgStyle or a caller's themeResId says. Keeping an explicit true in the constructors preserves the current default whatever the theme is. Another option is to override both setters, remember the last values in fields and replay them in onCreate. That duplicates state the platform already holds, and the copy would have to mirror the way one setter affects the other.

That coupling matters for the order inside the shared helper. In the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If the helper set cancelable first and outside touch second, a false passed to the constructor would be undone on the very next line, which is the same bug in a new place. So outside touch goes first and setCancelable(cancelable) has the last word. The comment there records this, because the two lines look interchangeable.

Leaving outside touch enabled even when cancelable is false is deliberate. The platform ignores outside touches while the dialog is not cancelable, so the sheet stays put. If the owner later calls setCancelable(true), for example once some work has finished, both the back key and outside touch start working together. Passing cancelable for both settings would leave outside touch off in that situation, which is a narrower result than the caller gets today.

The helper calls the super versions of the setters because it runs during construction. A subclass that overrides either setter would otherwise have its override invoked before its own fields are initialised. With the super calls, the base constructor only sets up platform state, and later calls from outside still go through any override as usual.

The existing sheets, such as CouponDialog and PayCourseDialog, call super.onCreate from their own onCreate. If they change a cancel setting after that call, it still wins, since nothing later in the base class resets it. What does change is a sheet whose constructor or opener switches cancelling off before show(): that request is ignored today and takes effect from now on. This is the point of the fix, but it is worth checking the places that open these dialogs for an early setCancelable(false) that has quietly had no effect. The header comment also has to change, because it says onCreate is what makes the dialog cancelable.

A test should use a small concrete subclass and show it for real, since onCreate only runs then. It should pin down that an untouched dialog closes on the back key and on an outside touch, that false through the three-argument constructor survives show(), and that setCanceledOnTouchOutside(false) before show() blocks the outside tap while the back key still works. One more case is worth having: constructing with false and then calling setCancelable(true) should bring back both ways of closing, which guards the explicit true for outside touch in the helper.

@@ -1,9 +1,12 @@
 /*
  * Shows a subclass's layout as a panel anchored to the bottom of the screen. onCreate inflates the
- * layout from getLayoutResId, makes the dialog cancelable by back key and by outside touch, and
- * then sizes the window. The window gets a bottom gravity, a pop animation, a height of 60% of the
- * screen and the full screen width. Subclasses can change the size by overriding getDialogHeight
- * or getDialogWidth.
+ * layout from getLayoutResId and then sizes the window. The window gets a bottom gravity, a pop
+ * animation, a height of 60% of the screen and the full screen width. Subclasses can change the
+ * size by overriding getDialogHeight or getDialogWidth.
+ *
+ * The dialog starts out cancelable by back key and by outside touch. A subclass that wants
+ * something else can pass false to the constructor that takes cancelable. Callers can use
+ * setCancelable and setCanceledOnTouchOutside at any time, before or after the first show.
  */
 package com.iflytek.elpmobile.pocket.ui.pay.dialog;
 
@@ -24,20 +27,33 @@
     private View bottomView;
     private View contentView;
 
+    /**
+     * Creates a dialog that can be cancelled by back key and by outside touch.
+     */
     public BaseBottomSheetDialog(@NonNull Context context) {
         // Without an explicit theme, the transparent dialog style from the app resources is used.
         super(context, R.style.TransparentAlertDlgStyle);
         this.context = context;
+        initCancelDefaults(true);
     }
 
+    /**
+     * Creates a dialog with the given theme that can be cancelled by back key and by outside touch.
+     */
     public BaseBottomSheetDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        initCancelDefaults(true);
     }
 
+    /**
+     * Creates a dialog that can be cancelled only if cancelable is true. With false, neither the
+     * back key nor an outside touch closes it until setCancelable(true) is called.
+     */
     protected BaseBottomSheetDialog(@NonNull Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        initCancelDefaults(cancelable);
     }
 
     /**
@@ -55,6 +71,19 @@
             layoutParams.width = getDialogWidth();
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * 设置对话框默认的取消方式
+     */
+    private void initCancelDefaults(boolean cancelable) {
+        // The order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable, so
+        // setCancelable has to come last for a false to hold. Outside touches are ignored while
+        // the dialog is not cancelable.
+        // The super versions are called because this runs during construction, before the fields
+        // of a subclass are initialised.
+        super.setCanceledOnTouchOutside(true);
+        super.setCancelable(cancelable);
     }
 
     /**
@@ -84,8 +113,8 @@
         // applied; the window size is set separately below.
         contentView = getLayoutInflater().inflate(getLayoutResId(), null);
         setContentView(contentView);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // The cancel settings are left alone here: onCreate runs on the first show, so setting them
+        // now would overwrite what the caller chose after construction.
         // Runs last in onCreate, so the size and gravity apply to the window that now holds the
         // content.
         applyWindowLayout();
